When the device changes a lock setting while an auxiliary zone (above 1) is selected, the remote shows the volume control as unlocked again if the main zone's volume lock is off. A zone switch shows volume as always locked on those zones. Lock refreshes should keep that rule.

Switching to a zone above 1 deliberately shows the volume as locked, whatever volumeLock holds. The lock flags are pushed to the GUI again in two other places, and both ignore the zone. The first is the lcd_line handler: when line 1 changes away from a title containing "Lock", it calls refreshLocks and then gui_.SetLocks with !volumeLock.equals("0") as the volume flag. The second is the end of updateLocks, which runs on received_ini_response and does the same. The javadoc of updateLocks even says that the final SetLocks uses volumeLock on zones above 1. So a user on zone 2 who leaves a lock menu, or whose settings reply arrives later, sees the volume slider become usable. That undoes what the zone switch set up.

I want one place that applies the zone rule, and both refresh paths should call it. A small private helper that checks zone_ > 1 and otherwise uses volumeLock mirrors the logic already used after a zone switch. It is clearer than copying the if/else condition into two more call sites. I leave ConnectCallback alone, because it always sets zone_ to 1 or -1 before its SetLocks call, so the rule can never apply there. I also leave the zone-switch branch as it is, since it already behaves correctly.

For zone_ of -1 (old protocol) and zone_ of 1, the helper passes the same three flags as today, so single-zone devices see no change. The shuffle and repeat flags are still computed from shuffleLock and repeatLock on every zone. The lock strings are parsed and stored exactly as before. Only what reaches the GUI changes. The javadoc sentence about zones above 1 has to be reworded.

Example: zone_ is 2 and updateLocks parses "VOLUMES:LockVolume:0;". Today SetLocks(false, …) is called and volume appears unlocked. With the change, SetLocks(true, …) is called. With zone_ 1 and the same reply, both versions call SetLocks(false, …). A test should switch to zone 2, feed a received_ini_response with LockVolume 0, and check that the volume stays locked. It should then switch to zone 1 and check that the volume unlocks.

@@ -628,7 +628,7 @@
          {
             System.out.println("Refreshing Locks");
             refreshLocks();
-            gui_.SetLocks (!volumeLock.equals("0"), !shuffleLock.equals("0"), !repeatLock.equals("0"));
+            applyLocks_();
          }
          lastLcdTitle_ = lcd_title;
       }
@@ -881,7 +881,7 @@
     /**
      * Parses the same "section:key:value;" format as ConnectCallback. Zone names have a leading
      * ':' removed and go to GUI indexes 0 to 3. Keys missing from the reply keep their previous
-     * lock values. The final SetLocks uses volumeLock even on zones above 1.
+     * lock values. As after a zone switch, zones above 1 always show the volume as locked.
      */
     private void updateLocks (String locks)
     {
@@ -912,8 +912,22 @@
          }
       }
       
-      gui_.SetLocks (!volumeLock.equals("0"), !shuffleLock.equals("0"), !repeatLock.equals("0"));
-
+      applyLocks_();
+
+    }
+
+    /**
+     * Pushes the lock flags to the GUI; on zones above 1 the volume is always shown locked,
+     * whatever volumeLock holds, matching the zone-switch branch of GUIButtonPressed.
+     */
+    private void applyLocks_ ()
+    {
+      if (zone_ > 1)
+      {
+         gui_.SetLocks (true, !shuffleLock.equals("0"), !repeatLock.equals("0"));
+      } else {
+         gui_.SetLocks (!volumeLock.equals("0"), !shuffleLock.equals("0"), !repeatLock.equals("0"));
+      }
     }
 
     public HashMap[] getZoneInfo() {
